Reloading the week page is the path the view goes through after every change, yet these tests reload each page only once before checking it. If a reload added event views on top of the old ones, or the cache handed back a recurring occurrence twice, every later reload would lay out more and more views. No assert here would notice that, because each check looks only at the first load. The tests should show that reloading unchanged events many times leaves the page with the same views and exactly one event per occurrence, for single, recurring and day-hours pages alike.

Three of the four tests here follow the same pattern. It starts the activity, adds events through the shared helpers, calls main.reloadView() once, lets Device.settle() run, and then reads the page. reloadView is probably the call the app makes after saves, drags and settings changes, so it runs far more often than once per page. Whatever it builds has to replace what came before. If it only adds, every layout pass afterwards costs more.

Nothing in the file checks this. After the single reload, find(page.getView(), title, day) returns a view, and a second, stale copy sitting under it would not change that. assertStarts does demand exactly one cached event per title and day, but only after one load, which is exactly the case where duplicates cannot have built up yet. A reload that appends children to the main frame, or a cache that expands a FREQ=DAILY series again on top of its earlier expansion, would pass every current assert.

I want a cheap, direct measure of growth. The main frame is already treated as a view group: the day-hours test reads getChildAt(0) as the 7:00 label. So getChildCount() on page.getMainFrame() is available with no new imports. Comparing it after the first reload and after several more reloads catches accumulation, wherever exactly the event views hang under that frame. The count after one load stays as it is, so the check does not depend on how many rows or labels a page has. It only requires that the number holds still when nothing has changed. On the data side, eventsOn and assertStarts already answer how many events the cache gives for a day, so I reuse them after the reloads instead of writing anything new.

I considered timing the reloads. A wall-clock bound in a Robolectric test would be flaky and would say nothing about why a reload got slow. A structural count pins down the cause, accumulation, and it is deterministic.

A small static helper sits next to startOfNew. It calls main.reloadView() and Device.settle() the given number of times and returns the main frame's child count. It declares throws Exception like dragAndAnswer, so the tests can call it freely.

In the day-hours test I use it after the Morning margin check and before the scroll. Three more reloads must keep the child count. The frame height must stay 11 * 300 = 3300, and Morning must still sit at a top margin of 2 * 300 = 600. The scroll to 7:00 and the long press come afterwards, so they still see the page settled from a fresh scroll.

In the week-start test, the reloads go after the checks for Before, First, Last and After and before getNextView(). There I also require exactly one cached First on day 0 and one Last on day 6. Those are the boundary days of the page, where a double expansion across the page edges would most likely show.

In the drag test the reloads have to come before page.scrollViewToHour(8). A reload might reset the scroll, and the later drags locate their points from the found views. Two extra reloads there, followed by assertStarts for Gym at 14 and Swim at 8 on days 1 to 6, show that the recurring expansion yields one occurrence per day before anything is dragged. The drags and their dialog answers then run exactly as before.

I also add a dedicated test. Run repeats daily from day 0 at 10:00 and Meeting is a single event on day 2 at 15:00. After the first reload I take the child count, then reload ten more times. The count must match. Run must start at 10:00 exactly once on each of days 0 to 6, and Meeting must start at 15:00 once on day 2 and be absent on day 3. Run's view on day 4 must also sit at getHourPosition(10), the same kind of position check the drag test already makes with getHourPosition(14). Take a page whose first load gives some count N. Under the present lines, a reload that appended views would take that to more than N after ten reloads, and the file would still pass. Under the new lines the dedicated test fails right there. For the cache, two occurrences of Run on day 4 make assertStarts fail with the message "Run on day 4", expected 1.

Nothing existing is loosened. Every current assert stays in place and runs in the same order, and the new checks only add constraints. The helper changes no settings or stored data. The events it sees are the ones each test added, so the drag, week-start and day-hours expectations keep the values they had.

@@ -57,6 +57,16 @@
 		return editor.getLongExtra("starttime", 0);
 	}
 
+	static int childrenAfterReloads(WeekCalActivity main, WeekView page, int reloads) throws Exception {
+		// Reloading the same events again must replace the page's views rather than add to them,
+		// so the main frame's child count is read after the given number of extra reloads.
+		for (int i = 0; i < reloads; i++) {
+			main.reloadView();
+			Device.settle();
+		}
+		return page.getMainFrame().getChildCount();
+	}
+
 	@Test
 	public void dayHoursBoundTheRowsThePressesTheEventsShownTheScrollAndTheNowLine() throws Exception {
 		// Shows only the day hours from 7 to 18, with 300-pixel hours; the key dayendssat is used
@@ -85,6 +95,12 @@
 		assertNull(find(page.getView(), "Late", day(page, 2, 0, 0)));
 		assertNotNull(find(page.getView(), "Evening", day(page, 2, 0, 0)));
 		// Morning at 9:00 is two rows below 7:00, so its top margin is 600.
+		assertEquals(2 * 300, ((FrameLayout.LayoutParams) find(page.getView(), "Morning", day(page, 2, 0, 0)).getLayoutParams()).topMargin);
+		// Three more reloads of the same events keep the eleven rows and the event views as they
+		// were, with Morning still 600 down.
+		int children = page.getMainFrame().getChildCount();
+		assertEquals(children, childrenAfterReloads(main, page, 3));
+		assertEquals(11 * 300, page.getMainFrame().getHeight());
 		assertEquals(2 * 300, ((FrameLayout.LayoutParams) find(page.getView(), "Morning", day(page, 2, 0, 0)).getLayoutParams()).topMargin);
 
 		page.scrollViewToHour(7);
@@ -146,6 +162,11 @@
 		assertNotNull(find(page.getView(), "First", day(page, 0, 0, 0)));
 		assertNotNull(find(page.getView(), "Last", day(page, 6, 0, 0)));
 		assertNull(find(page.getView(), "After", day(page, 7, 0, 0)));
+		// reloading again keeps the page's views and one event on each of its boundary days
+		int children = page.getMainFrame().getChildCount();
+		assertEquals(children, childrenAfterReloads(main, page, 2));
+		assertEquals(1, eventsOn(page, 0, "First").size());
+		assertEquals(1, eventsOn(page, 6, "Last").size());
 		WeekView next = (WeekView) main.getNextView();
 		// Only the day of the year is compared, which is enough to tell the next page's first day.
 		assertEquals(day(page, 7, 0, 0).get(Calendar.DAY_OF_YEAR), next.getBeginCalendar().get(Calendar.DAY_OF_YEAR));
@@ -182,6 +203,12 @@
 		add("Holiday", day(page, 3, 0, 0), 1440, true, null);
 		main.reloadView();
 		Device.settle();
+		// reloads before any drag leave one occurrence of each series per day
+		childrenAfterReloads(main, page, 2);
+		for (int day = 1; day < 7; day++) {
+			assertStarts(page, "Gym", day, 14);
+			assertStarts(page, "Swim", day, 8);
+		}
 		page.scrollViewToHour(8);
 		Device.run(100);
 
@@ -215,4 +242,27 @@
 		assertTrue(eventsOn(page, 5, "Holiday").get(0).allDay);
 		assertNotNull(find(page.getView(), "Holiday", day(page, 5, 0, 0)));
 	}
+
+	@Test
+	public void reloadingTheSameEventsAgainAddsNoViewsAndNoOccurrences() throws Exception {
+		WeekCalActivity main = start();
+		WeekView page = (WeekView) main.getCurrentView();
+		// Run repeats daily from day 0 at 10:00 and Meeting is a single event on day 2, so the page
+		// holds seven occurrences of one and one of the other.
+		add("Run", day(page, 0, 10, 0), 60, false, "FREQ=DAILY");
+		add("Meeting", day(page, 2, 15, 0), 60, false, null);
+		main.reloadView();
+		Device.settle();
+		int children = page.getMainFrame().getChildCount();
+
+		// ten more reloads of unchanged events: the frame ends with as many children as it had
+		// after the first, and the cache still gives one event per title and day
+		assertEquals(children, childrenAfterReloads(main, page, 10));
+		for (int day = 0; day < 7; day++)
+			assertStarts(page, "Run", day, 10);
+		assertStarts(page, "Meeting", 2, 15);
+		assertEquals(0, eventsOn(page, 3, "Meeting").size());
+		assertEquals(page.getMainFrame().getHourPosition(10),
+				((FrameLayout.LayoutParams) find(page.getView(), "Run", day(page, 4, 0, 0)).getLayoutParams()).topMargin);
+	}
 }
